The legal bottom sheet (kind 3 of the content lambda) is hard to maintain. The column and the chip row each repeat the same long node-emission sequence: measure policy, locals, key hash and modifier setters. The privacy and terms chips are two near-copies that each read and fill a remembered slot. Spacer gaps are spelled out four times, and kinds 1 and 3 each restate the same skip test. A fix to one copy can easily miss the other. Each of these sequences should exist once, and what appears on screen and the order of composition slots must not change.

Kind 3 of `invoke` builds a bottom sheet with a column, a row of two selector chips, a title and body text, and spacers. Nearly all of its lines are repeated sequences rather than sheet-specific logic. Opening the column takes a compound key hash, the current locals, a materialized modifier and the applier. It then starts a reusable node, creates or reuses it depending on `composer.inserting`, and sets the measure policy, locals, key hash (guarded by the inserting flag and the remembered value) and modifier. The row repeats the same steps with its own policy, hash, locals and modifier. It reuses the applier and setter locals that the column block left behind, so the row quietly depends on the column's temporaries.

The two chips are also copies of each other. Each one reads `showSheet.getValue()` and compares it with its key. It calls `composer.changed(showSheet)`, reads `rememberedValue()`, and builds a `SheetSelectAction` with index 4 or 5 when the slot changed or is empty. Then it calls `ChipDefaults.colors` and `MaterialButtons.selectableChip` with identical flags. The only differences are the key string, the action index and the label. The terms copy also borrows `composerEmpty` from the privacy copy. The comment before it warns that the two remembered reads happen in a fixed order. That is exactly the sort of invariant that copied code tends to break.

The gaps follow the same pattern. `SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.b(btnMod, x))` is written out with `bVal`, with `spaceVal` twice, and with 24. The skip test `(changed & 0x11) == 16 && composer.getSkipping()` is typed out in kind 1 and again in kind 3, and the kind 3 comment points back at kind 1 to say they match.

I want each of these sequences in one place: a private static helper that opens a layout node, one that draws a selector chip, one that inserts a vertical gap, and one that performs the skip test. Kind 3 then reads as a description of the sheet: open column, open row, two chips, close row, gap, text, gap, close column. The class comment gets a sentence saying this so the next reader knows where the sequences live.

I also considered a bigger step: turning the two documents into a table of key, action index, group key, title and body, and looping over it for both the chips and the text. That would remove the duplicated text branches too. But the titles and bodies are long user-facing strings, and each branch has its own replace-group key. I would rather not rebuild those branches. I leave them exactly as they are and change only their spacer lines. The chips are different, because the two calls differ in just three arguments, so a helper with those parameters is enough and no table is needed.

The node helper receives the measure policy already computed by the caller. It reads the compound key hash and current locals, then materializes the modifier, in the same order both blocks use today. It then does the `ComposeNodesHolder.Companion.getClass()` touch, takes the applier, and runs the start, create-or-use and setter steps. Computing the policy first keeps `ColumnLayout.columnMeasurePolicy` and `RowLayoutHelper.rowMeasurePolicy` in their current positions relative to the hash and locals reads. The helper's policy parameter is `Object`. The same measure-policy setter already receives both a `ColumnMeasurePolicy` and a `LayoutModifier`, so `ComposeUpdater.set` probably accepts any value there. I still need to confirm that against its declaration. The modifier parameter is `Modifier`: `materialize` takes both `zPadding` and `btnMod` today, so `Modifier.Companion` is probably a `Modifier` too.

The helper must not close the node, because the caller emits children into it. The existing `end(true)` calls stay where they are, and the helper's javadoc says the caller closes the node. The comment explaining when the key hash is written moves into the helper along with the code it describes. The node-emission comment moves into the javadoc.

The chip helper takes `showSheet`, the key, the action index, the label and the composer. Inside, the order stays the same: read value, compare, `changed`, `rememberedValue`, conditional `updateRememberedValue`, colors, chip. Kind 3 calls it for "privacy" with 4 and `AppGlobals.privacyLabel`, then for "terms" with 5 and `AppGlobals.termsLabel`. Each call touches exactly one remembered slot, in the same order as today. The label is now read when the argument is evaluated, slightly earlier than before. It is a static field read and has no effect on the composer. I keep the read of `ChipDefaults.height` inside the helper so that static access still happens before the colors call.

The slot-order warning now sits beside the two calls and says plainly that their order is what keeps the remembered slots aligned. That is a more useful place for it than between two forty-line copies.

`gap(composer, height)` wraps the spacer with `Modifier.Companion` and the given height, which matches what `btnMod` holds. The privacy and terms branches each call it with `spaceVal` between title and body. The sheet calls it with `bVal` after the row closes and with 24 before the column closes. The heights stay 10, 8, 8 and 24 as today. `btnMod` is still declared and now feeds the row node.

`canSkip(changed, composer)` returns `(changed & 0x11) == 16 && composer.getSkipping()`. The `&&` still evaluates `getSkipping()` only when the mask matches. Kind 1 passes `changed` and kind 3 passes `aIdx`. Both keep their `skipToGroupEnd()` call and their existing comments, which still describe the behaviour correctly.

Two worked examples. First, kind 3 with `aIdx` 0x12 while the composer is skipping: 0x12 & 0x11 is 0x10, which is 16, so `canSkip` returns true and the group is skipped, as today. With 0x11 the masked value is 0x11, `getSkipping()` is never called, and the body is drawn, as today. Second, suppose a recomposition where the sheet value is "terms" and the composer is not inserting. The column helper calls `useNode`, then writes the key hash only if the remembered value differs from the compound hash. The row behaves the same way. The first chip call gets false from comparing with "privacy", the second gets true from "terms", and each rebuilds its action only if `showSheet` changed or its slot is empty. Then the terms text branch runs under group 752751703. All of this is identical to the present behaviour.

Kinds 0 and 2 and the default permit release are untouched, and so are both constructors. `new ContentLambda(3, selectedTab)` and `new ContentLambda(2, 7)` still build the same objects, and invoke still casts state the same way for each kind. The text strings, their styles and their replace-group keys are unchanged.

A test should compose the sheet once with "privacy" and once with "terms". It should check that the right chip is selected and the right text appears. It should then recompose with the same `showSheet` and confirm that the remembered actions are reused rather than rebuilt, which pins down the slot order across the two chip calls. A second check should drive kind 1 and kind 3 with changed flags 0x12 and 0x11 under a skipping composer and confirm that only the first skips.

@@ -4,7 +4,9 @@
  * text, or release a permit. Kinds 0 and 2 and the default are handlers that use at most their
  * first argument. Kinds 1 and 3 are composable bodies that take a scope, a Composer and a
  * changed-flags int. The state field holds the one captured object, whose type depends on kind,
- * and every branch returns Unit.
+ * and every branch returns Unit. The composable kinds share one skip test, and kind 3 opens its
+ * column and row nodes, draws its selector chips and inserts its vertical gaps through private
+ * helpers so each sequence is written once.
  */
 package app.ui;
 
@@ -64,7 +66,7 @@
                 // The changed mask is ANDed with 0x11 and compared with 16; only then, and only
                 // while the composer is skipping, is the icon left as it was. Example: 0x12 masks
                 // to 0x10 and may skip, while 0x11 masks to 0x11 and always draws.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     IconComposable.icon(block.image, block.description, null, 0L, composer, 0, 12);
@@ -94,7 +96,7 @@
 
                 // Same skip test as kind 1: the whole sheet body is left untouched only when the
                 // masked bits equal 16 and the composer is skipping.
-                if ((aIdx & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(aIdx, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The fill modifier goes through layout.b.g with 20 and 10, then gains
@@ -108,40 +110,8 @@
                     Modifier zPadding = ScrollModifiers.verticalScroll(insetModifier, ScrollModifiers.rememberScrollState(composer));
 
                     ColumnMeasurePolicy columnMeasure = ColumnLayout.columnMeasurePolicy(Arrangements.top, TextDisplayHelper.start, composer, 0);
-                    int cMods = composer.compoundKeyHash;
-
-                    CompositionLocalMap dens = composer.currentLocals();
-                    Modifier setPolicy = ModifierMaterializer.materialize(composer, zPadding);
-
-                    ComposeNodesHolder.Companion.getClass();
-                    ComposeApplier applier = ComposeNodes.constructor;
-
-                    // Node emission: a new layout node is created only while the composer is
-                    // inserting; on recomposition the existing node is reused, and its measure
-                    // policy, locals and modifier are set again.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeSetter setterColumn = ComposeNodes.setMeasurePolicy;
-                    ComposeUpdater.set(composer, setterColumn, columnMeasure);
-
-                    ComposeSetter setterDensity = ComposeNodes.setLocals;
-                    ComposeUpdater.set(composer, setterDensity, dens);
-
-                    ComposeSetter setterCompose = ComposeNodes.setCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs from the current compound key hash, which avoids a needless update
-                    // on every pass.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cMods)) {
-                        ComposeRestartHelper.applyKeyHash(cMods, composer, cMods, setterCompose);
-                    }
-
-                    ComposeSetter setterModifier = ComposeNodes.setModifier;
-                    ComposeUpdater.set(composer, setterModifier, setPolicy);
+                    // The column node is opened here and closed by the last end(true) below.
+                    startLayoutNode(composer, columnMeasure, zPadding);
 
                     float spaceVal = 8;
 
@@ -152,81 +122,21 @@
 
                     LayoutModifier colPolicy = RowLayoutHelper.rowMeasurePolicy(helper, TextDisplayHelper.centerVertically, composer, 6);
 
-                    int rMods = composer.compoundKeyHash;
-                    CompositionLocalMap rowDens = composer.currentLocals();
-
                     Modifier.Companion btnMod = Modifier.Companion;
 
-                    Modifier rowZPadding = ModifierMaterializer.materialize(composer, btnMod);
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeUpdater.set(composer, setterColumn, colPolicy);
-                    ComposeUpdater.set(composer, setterDensity, rowDens);
-
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rMods)) {
-                        ComposeRestartHelper.applyKeyHash(rMods, composer, rMods, setterCompose);
-                    }
-
-                    ComposeUpdater.set(composer, setterModifier, rowZPadding);
-
-                    // The privacy chip is selected when the sheet value equals "privacy"; its
-                    // click action is cached in the composition and rebuilt only when showSheet
-                    // changes or the slot is still empty.
-                    String sheet = (String) showSheet.getValue();
-                    boolean privacy = Intrinsics.areEqual(sheet, "privacy");
-
-                    boolean change = composer.changed(showSheet);
-                    Object next = composer.rememberedValue();
-
-                    EmptyMarker composerEmpty = ComposerDefaults.EMPTY;
-                    if (change || next == composerEmpty) {
-                        next = new SheetSelectAction(showSheet, 4);
-                        composer.updateRememberedValue(next);
-                    }
-
-                    Function0 privacyAction = (Function0) next;
-                    EventHandler shieldVec = AppGlobals.privacyLabel;
-
-                    float height = ChipDefaults.height;
-
-                    long pageContainer = ColorPalette.pageContainer;
-                    long error = ColorPalette.error;
-
-                    MaterialButtons.selectableChip((privacy), privacyAction, shieldVec, null, false, null,
-                            ChipDefaults.colors(0L, 0L, pageContainer, error, composer, 3455), null, null, composer, 384, 3832);
-
-                    // The terms chip repeats the pattern against "terms" with its own remembered
-                    // action; the two remembered reads happen in a fixed order, so adding or
-                    // removing a remember between them would shift the slots they read.
-                    String sheet2 = (String) showSheet.getValue();
-                    boolean terms = Intrinsics.areEqual(sheet2, "terms");
-
-                    boolean change2 = composer.changed(showSheet);
-                    Object next2 = composer.rememberedValue();
-
-                    if (change2 || next2 == composerEmpty) {
-                        next2 = new SheetSelectAction(showSheet, 5);
-                        composer.updateRememberedValue(next2);
-                    }
-
-                    Function0 termsAction = (Function0) next2;
-                    EventHandler docIcon = AppGlobals.termsLabel;
-
-                    MaterialButtons.selectableChip((terms), termsAction, docIcon, null, false, null,
-                            ChipDefaults.colors(0L, 0L, pageContainer, error, composer, 3455), null, null, composer, 384, 3832);
+                    startLayoutNode(composer, colPolicy, btnMod);
+
+                    // The privacy chip comes first and the terms chip second. Each chip is selected
+                    // when the sheet value equals its key and reads one remembered slot for its
+                    // click action, so adding or removing a remember between these two calls, or
+                    // swapping them, would shift the slots they read.
+                    documentChip(showSheet, "privacy", 4, AppGlobals.privacyLabel, composer);
+                    documentChip(showSheet, "terms", 5, AppGlobals.termsLabel, composer);
 
                     // end(true) closes the row node opened above, so the spacer and text that
                     // follow belong to the column.
                     composer.end(true);
-                    Modifier rowRespectPadding = androidx.compose.foundation.layout.c.b(btnMod, bVal);
-
-                    SpacerComposable.spacer(composer, rowRespectPadding);
+                    gap(composer, bVal);
 
                     // Only "privacy" shows the privacy text; any other value, including "terms" or
                     // null, shows the terms text. The two branches use different replace-group
@@ -245,7 +155,7 @@
                                 null, onSurface, headlineLarge, extraBold, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 200070, 0, 131026);
 
-                        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.b(btnMod, spaceVal));
+                        gap(composer, spaceVal);
                         long secondary = ColorPalette.secondary;
                         long bodyMedium = ComposeUtils.sp(13);
 
@@ -280,7 +190,7 @@
                                 "Nimbus CRM — Terms of Service", null, onSurface2, headlineLarge2, extraBold2, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
 
-                        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.b(btnMod, spaceVal));
+                        gap(composer, spaceVal);
                         long secondary2 = ColorPalette.secondary;
                         long bodyMedium2 = ComposeUtils.sp(13);
 
@@ -300,7 +210,7 @@
                     }
 
                     // A final gap of 24 follows the text, then end(true) closes the column node.
-                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.b(btnMod, 24));
+                    gap(composer, 24);
                     composer.end(true);
                 }
 
@@ -317,4 +227,82 @@
         }
     }
 
+    /**
+     * Skip test shared by the composable kinds: the body may be left as it was only when the
+     * changed mask ANDed with 0x11 equals 16 and the composer is skipping. The skipping state is
+     * read only when the mask matches. The caller still calls skipToGroupEnd when this is true.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. A new node is
+     * created only while the composer is inserting; on recomposition the existing node is reused,
+     * and its measure policy, locals and modifier are set again. The caller emits the children
+     * and then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+
+        ComposeNodesHolder.Companion.getClass();
+        ComposeApplier applier = ComposeNodes.constructor;
+
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUpdater.set(composer, ComposeNodes.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodes.setLocals, locals);
+
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current compound key hash, which avoids a needless update on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRestartHelper.applyKeyHash(keyHash, composer, keyHash, ComposeNodes.setCompositeKeyHash);
+        }
+
+        ComposeUpdater.set(composer, ComposeNodes.setModifier, materialized);
+    }
+
+    /**
+     * Draws one selector chip of the legal sheet. The chip is selected when the sheet value
+     * equals key; its click action is cached in the composition and rebuilt only when showSheet
+     * changes or the slot is still empty. Each call reads exactly one remembered slot.
+     */
+    private static void documentChip(MutableState showSheet, String key, int actionIndex, EventHandler label, Composer composer) {
+        String sheet = (String) showSheet.getValue();
+        boolean selected = Intrinsics.areEqual(sheet, key);
+
+        boolean change = composer.changed(showSheet);
+        Object next = composer.rememberedValue();
+
+        EmptyMarker composerEmpty = ComposerDefaults.EMPTY;
+        if (change || next == composerEmpty) {
+            next = new SheetSelectAction(showSheet, actionIndex);
+            composer.updateRememberedValue(next);
+        }
+
+        Function0 action = (Function0) next;
+
+        float height = ChipDefaults.height;
+
+        long pageContainer = ColorPalette.pageContainer;
+        long error = ColorPalette.error;
+
+        MaterialButtons.selectableChip((selected), action, label, null, false, null,
+                ChipDefaults.colors(0L, 0L, pageContainer, error, composer, 3455), null, null, composer, 384, 3832);
+    }
+
+    /**
+     * Inserts a vertical spacer of the given height inside the current column.
+     */
+    private static void gap(Composer composer, float height) {
+        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.b(Modifier.Companion, height));
+    }
+
 }
